Nothing in the app can ask whether a given activity has an injector, so shared code such as a base activity or lifecycle callback cannot tell whether injecting is safe. This module should answer that question for any activity class, so callers can skip activities it does not cover.

This module is the single place that decides which activities are injectable. Each @ContributesAndroidInjector method contributes one subcomponent, keyed by the activity class it returns. The methods are abstract, and nothing calls them. That knowledge therefore lives only in annotations and cannot be reached at runtime. Shared code that wants to inject every activity it sees, such as a lifecycle callback registered on the application, has no way to tell an activity listed here from one that is not. Calling the injector for an unlisted class probably fails with an exception about a missing factory.

I want a small static query, isInjectable, beside the declarations it mirrors. It reads from an unmodifiable set of the same fifteen activity classes. Keeping the set next to the methods is the least surprising place for it, and it needs nothing from the graph. Another option is to ask the injected dispatching injector for its factory map. That reaches into Dagger internals, and it only works once injection has already happened, which is exactly what the caller is trying to decide. The cost of my approach is duplication: the set must stay in step with the methods. I will mend the header comment so its instructions for adding an activity say so, and I will put the same warning on the set.

The lookup must be exact-class, because the injector map is keyed by the concrete class. isInjectable(HomeActivity.class) gives true. A subclass of HomeActivity gives false, which matches what Dagger would do with it. isInjectable(null) returns false, since HashSet accepts a null lookup. UpdatedHistoryActivity and HelplineActivity go in under their real class names, whatever their module names say. Today the same questions cannot be asked at all. The methods, the component declaration and the generated ActivityBuilderModule_ classes stay as they are, because the new members carry no Dagger annotations.

A test should check that every return type of the @ContributesAndroidInjector methods is reported injectable. It should also check that the set has exactly fifteen entries, so a forgotten entry fails fast. A further case should confirm that a subclass and an unrelated class both give false.

@@ -4,7 +4,8 @@
  * matter: the methods have no body and nothing calls them. Each method name lines up with a module
  * class named ActivityBuilderModule_ plus the capitalized name, such as bindHomeActivity and
  * ActivityBuilderModule_BindHomeActivity. That class declares the activity's subcomponent and its
- * map entry. To add an activity, declare one more method of the same shape with its module.
+ * map entry. To add an activity, declare one more method of the same shape with its module, and
+ * list the activity class in INJECTABLE_ACTIVITIES so isInjectable reports it.
  */
 package ai.retail.nimontron.di.builders;
 
@@ -41,6 +42,11 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**Dagger Android uses this to generate AndroidInjector of concrete Sub-Component classes*/
 @Module
@@ -110,4 +116,22 @@
     @ContributesAndroidInjector(modules = SavedOutletModule.class)
     abstract SavedOutletActivity bindSavedOutletActivity();
 
+    /**
+     * The activities that have an injector above. Keep in step with the methods: an activity
+     * missing here is reported as not injectable even though Dagger would inject it.
+     */
+    private static final Set<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(
+                    SignInActivity.class, UpdatedHistoryActivity.class, CodeVerificationActivity.class,
+                    HomeActivity.class, MyAcquisitionActivity.class, HelplineActivity.class,
+                    MerchantSurveyActivity.class, CompetitionUpdateActivity.class,
+                    ActivationRouteActivity.class, LeaderBoardActivity.class, NotificationActivity.class,
+                    OutletVisitActivity.class, FirestoreTestActivity.class, RegularRouteActivity.class,
+                    SavedOutletActivity.class)));
+
+    /** Whether this exact activity class has an injector here; subclasses are not covered. */
+    public static boolean isInjectable(Class<?> activityClass) {
+        return INJECTABLE_ACTIVITIES.contains(activityClass);
+    }
+
 }
